When the market app is already open and a later launch fails to open its target screen, the failure handler ends the whole micro application. That closes the market or add-to-home screen the user is looking at, all because a second launch went wrong. Ending the app only makes sense when the failed launch was its first and nothing else is on screen. A failed first launch should still end the app so it does not linger without a screen. A failed relaunch should be logged and leave the existing screens open.

Every launch goes through routeBunlde. It picks AddAppToHomeActivity or AppMarketActivity from the "scene" entry and starts it through getMicroApplicationContext().startActivity(this, intent). All of that sits inside one try block. The catch logs the exception with "create AppGroupActivity failed! " and then calls getMicroApplicationContext().finishApp(null, ID, null). The comment above it says this is so the app "does not stay running without a screen."

That reasoning only holds for the first route. routeBunlde is reached from onStart, which follows onCreate, and also from onRestart, which runs when the app is launched again while it is still alive. By the time onRestart runs, the earlier onStart route has already put a screen up. So a failure there does not leave a screenless app. The catch still ends the app, and with it every activity the app owns, including the one the user is using.

The catch cannot tell these cases apart because nothing records whether a screen was ever started. The fix is to record that fact and let the catch act on it. I'll add a private boolean, screenStarted, and set it right after each startActivity call returns. If startActivity throws, the assignment is skipped and the flag stays as it was. In the catch, finishApp is then called only when screenStarted is still false. The error log stays as it is in both cases, message text included, so nothing changes for anyone reading the trace log.

I considered passing the caller's intent into routeBunlde, for example a parameter saying whether this is a restart. That means changing the method signature. The PatchProxy call in routeBunlde carries the descriptor "routeBunlde(android.os.Bundle)" and its parameter classes. Hot patches are probably matched against that exact string, so I want to leave it alone. A field also answers the real question better. What matters is not whether the route came from onRestart but whether a screen was actually started. If the very first route failed and the app somehow survived to an onRestart, the flag is still false, and a second failure still ends the app, which is right.

I also considered setting the flag in onStart after routeBunlde returns. That would be wrong, because routeBunlde swallows its own exceptions. onStart cannot tell success from failure, so the flag would turn true even after a failed first route. Setting it inside the try, right after the successful startActivity in each branch, is the only place where the flag reflects what actually happened.

Take the first example under today's code. The app is created with scene "addAppToHome", onStart routes, and AddAppToHomeActivity opens. Later onRestart arrives with a Bundle that has no "scene" key, so the market branch runs. Suppose starting AppMarketActivity throws. Today the catch logs and calls finishApp with "20000081", and the add-to-home screen disappears along with the app. With the new field, the first route set screenStarted to true. The catch logs the same error but skips finishApp, and the add-to-home screen stays where it was.

The second example is a first launch with a null Bundle where starting AppMarketActivity throws. Today the error is logged and finishApp runs. Afterwards screenStarted is still false at the catch, so finishApp runs exactly as before. The first-launch behaviour the comment describes is unchanged.

One case needs thought. The app could still be alive after the user has closed every one of its screens. Then screenStarted would be true while nothing is on screen, and a failed relaunch would leave the app idle. I expect the framework ends an activity application once its last activity is gone, so such an app probably never gets an onRestart. This still needs checking against the framework's activity bookkeeping. Even in that case, the app would only idle until the next launch or destroy. That is far milder than closing a screen the user is actively using.

Nothing else about routing changes. The scene check, the extras copied into each intent, and the switch that picks FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP all stay exactly as they are. params is still replaced in onRestart and handed to routeBunlde. The field is private, so nothing outside can depend on it, and the public lifecycle methods keep their signatures.

The comment in the catch becomes false once finishing is conditional, so I will rewrite it. It will say that a failure before any screen exists ends the app by its ID, and that a failure after a screen exists only logs. I will also give the field a short javadoc in the same style as the one on params, stating that it turns true only once an Intent has been handed to the framework without an exception.

A test should cover three things. First, a failing startActivity on the first route still leads to exactly one finishApp call with ID "20000081". Second, a successful first route followed by a failing route from onRestart leads to no finishApp call, while the error is still logged. Third, a failing first route followed by a failing restart calls finishApp on each attempt, because the flag never turned true.

In each branch the flag assignment goes directly after the startActivity call, inside the same block, so the market branch's own null check on the Bundle has no effect on it. The catch keeps catching Exception, so the set of failures that reach it is the same as today. Only what happens after the log line depends on the new state.

@@ -29,6 +29,11 @@
 	 * routeBunlde treats as a plain market launch.
 	 */
 	private Bundle params;
+	/**
+	 * Becomes true once routeBunlde has handed an Intent to the framework without an exception,
+	 * meaning this micro application already owns at least one screen.
+	 */
+	private boolean screenStarted;
 
 	@Override
 	public String getEntryClassName() {
@@ -86,6 +91,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
                     getMicroApplicationContext().startActivity(this, intent);
+                    screenStarted = true;
                 } else {
                     Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), AppMarketActivity.class);
                     // This check is needed because the else branch also runs when the Bundle is
@@ -94,12 +100,17 @@
                         intent.putExtras(bundle);
                     }
                     getMicroApplicationContext().startActivity(this, intent);
+                    screenStarted = true;
                 }
             } catch (Exception e) {
-                // Any failure in either branch is logged and the micro application is ended by its
-                // ID, so it does not stay running without a screen.
+                // Any failure in either branch is logged. If no screen has been started yet, the
+                // micro application is ended by its ID, so it does not stay running without a
+                // screen. Once a screen has been started, a failed relaunch only logs, so the
+                // screens the user already has open are not torn down with the app.
                 LoggerFactory.getTraceLogger().error(TAG, "create AppGroupActivity failed! ", e);
-                getMicroApplicationContext().finishApp(null, ID, null);
+                if (!screenStarted) {
+                    getMicroApplicationContext().finishApp(null, ID, null);
+                }
             }
         }
     }
